The feedback form only checks that the content and email fields are not blank. Anything typed into the email field, such as "abc" or a stray word, is posted as the contact address, so replies to that feedback can never reach the user. Before the request is made, the form should refuse an email that does not look like an address and tell the user why. Whenever the form is rejected for any reason, the cursor should land in the field that needs fixing, so the user does not have to find it after reading the toast.

Today the submit handler runs two checks in a row. The first passes if the trimmed content is not equal to the empty string, and the second does the same for the trimmed email. If both pass, it shows the progress dialog and posts the raw field values. Because the only test on the email is that it is not blank, a value like "abc" goes through both checks. The dialog opens and the request is made, carrying a contact address nobody can write to. Whether the server checks the format itself is unknown. At best the user waits for a round trip and gets back a server message. At worst the feedback is accepted with a useless address.

The fix belongs in the same chain of checks, as a third branch that runs only once the email is known to be non-blank. That keeps the existing order. An empty content field is still reported first with "请填写您的意见", and a blank email still gets "请输入邮箱". Only a non-blank but malformed email reaches the new branch, which shows its own toast, "请输入正确的邮箱地址", and returns without opening the dialog. I do not want to fold the format check into the blank check. A blank field and a wrong-looking field are different mistakes and deserve different messages.

For the format test I use the platform's Patterns.EMAIL_ADDRESS rather than writing a regular expression here. It is part of the Android SDK the activity already builds against. It is the pattern other Android forms use, so users get the same accept or reject behaviour they see elsewhere. I wrap it in a small private static helper, isEmailAddress. The helper keeps the condition in the handler readable, and it is the one place to change if the rule ever needs loosening. I considered checking only for an at sign, which is simpler. It would still let through values like "abc@" that cannot be delivered, so it does not really close the gap.

The helper receives the trimmed email, the same value the blank check looks at. An address typed with a trailing space, which soft keyboards often add after autocomplete, therefore still passes. What is posted stays the raw, untrimmed text, as the existing comment in the else branch says. I leave that alone, because the request body and what the server receives should not change as part of this. The header comment at the top of the class does become incomplete. It says the form is rejected only when a field is blank after trimming, so I extend it to mention the email format check and the focus behaviour.

The second half of the request is focus. In every rejecting branch I call requestFocus on the field at fault: content for the first check, email for the second and third. For the malformed case I also move the selection to the end of the email text. That way the user can go straight on editing what they typed instead of landing at the start of it. A focus request only moves the cursor and, depending on the keyboard settings, may show the soft keyboard. It changes no text, so the toast messages and their order stay exactly as they are.

Two examples with concrete values. With content "很好用" and email "abc", the present code passes both checks, shows "请稍等...", and posts email=abc. With the new code, the third branch catches it: "abc" has no at sign, so it does not match. The user sees "请输入正确的邮箱地址", the cursor sits after the "c", and no request is sent. With content "很好用" and an email that is a normal address followed by a space, both versions post the request. The trimmed value matches the pattern, and the raw value with its trailing space is what gets sent, just as today.

The pattern requires a dot in the domain part, so "abc@mail" is rejected. A few unusual but valid addresses may be refused too. For a feedback contact field that seems an acceptable trade against storing addresses that can never be answered. The launch path from the settings screen does not change, since only the click handler and a new private helper are involved.

A test alongside the existing settings test, which probably drives the activity through Robolectric, should cover four cases. Filling in content and "abc" should leave the activity open, show the new toast and give the email field focus. An empty content field should still show the original message and focus the content field. A valid address should still reach the network call. A valid address with surrounding spaces should be accepted and sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text and a contact email, rejects the form when either is blank after
- * trimming, and posts both to the feedback endpoint through the shared XUtilsHelper client. A
+ * trimming or when the trimmed email does not look like an address, moving focus to the field at
+ * fault, and posts both to the feedback endpoint through the shared XUtilsHelper client. A
  * ProgressDialog held in a field is shown before the request and dismissed first in whichever
  * callback runs. The screen closes only when the reply carries status 1.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,8 +49,16 @@
 	public void btn_subimt_click(View v) {
 		if (content.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请填写您的意见", Toast.LENGTH_LONG).show();
+			content.requestFocus();
 		} else if (email.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请输入邮箱", Toast.LENGTH_LONG).show();
+			email.requestFocus();
+		} else if (!isEmailAddress(email.getText().toString().trim())) {
+			// Checked on the trimmed text, like the blank checks; a trailing space left by the
+			// keyboard does not make an otherwise valid address fail.
+			Toast.makeText(this, "请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
+			email.requestFocus();
+			email.setSelection(email.getText().length());
 		} else {
 			dialog = ProgressDialog.show(this, null, "请稍等...");
 			RequestParams params = new RequestParams();
@@ -86,4 +96,12 @@
 					});
 		}
 	}
+
+	/**
+	 * Tells whether the given text looks like a single email address, using the platform's
+	 * email pattern so the rule matches what other Android forms accept.
+	 */
+	private static boolean isEmailAddress(String text) {
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
 }
